An invoice without a code is only recognised as such when the reply holds an exactly empty string. If the reply leaves the code out or sends null, the results screen crashes on its emptiness check. If it sends only spaces, the screen shows a blank where the num should appear. Whichever way the reply says there is no code, reading it should give an empty string, and num should follow the same rule because the two stand in for each other. Values with real content must come back exactly as received, and the other fields should stay as they are.

The trouble sits in how code and num are read. Both getters return the field as it is, so whatever the reply put there, or failed to put there, goes straight to the caller. InvoiceResultsActivity fills the model with Gson and then asks codeBean.getInvoice().getCode().equals("") to choose what goes into invoice4: num when the code is empty, the code itself otherwise. An empty string is therefore the agreed sign for "no code", but nothing in the model makes sure that a missing code takes that form.

There are at least three other ways for a reply to say the same thing. The key can be absent, in which case the field is never assigned and stays null. The key can be present with a JSON null, which also leaves null. Or the value can be a string of blanks, which is not null and not equal to "". The first two make the equals call throw a NullPointerException. The third passes the check the wrong way and leaves invoice4 looking empty, although num may well hold something worth showing.

Take an invoice whose reply has num "00123" and no code key. Today getCode() gives null, and the caller's comparison throws before anything reaches invoice4. With the new getter it gives "", the comparison is true, and "00123" is displayed. Take a second reply with code "   " and the same num. Today getCode() gives the three spaces, the comparison is false, and invoice4 receives those spaces. Afterwards it gives "" and the num is shown instead.

I could give the field an initial value of "", but that only covers the absent key. Gson writes an explicit null over a reference field's initial value, and a blank string would overwrite it too. I could also make the check in the activity more forgiving, but then every reader of the model would have to know the same three cases. The getter is the one point that all of them pass through, and since Gson fills the fields directly, changing what a getter returns has no effect on parsing.

I apply the rule to num as well. The two values are alternatives for one slot on the screen, and it would be odd for one to report absence as "" while the other reports it as null or as spaces. For the present caller this should make no visible difference, because num is only passed to setText, where null already displays as nothing. The gain is that anyone who later tests num for emptiness can do it the same way as for code. The rest of the header fields I leave alone: the type code in particular is read with a "" + prefix in a switch, and I have no reason to alter which case it reaches.

For the blank test I walk the characters with Character.isWhitespace rather than calling trim() and checking the length. The data is Chinese invoice text, where a full-width space, U+3000, is a plausible filler, and trim() does not remove it while Character.isWhitespace does recognise it. A non-breaking space is still treated as content by that method; I accept that, since I have no sign that such a value occurs. The loop stops at the first real character, so an ordinary code costs one comparison.

A value with any content must come back untouched. If the reply sends " 8841", the caller gets " 8841" with its leading space, just as it does now. Tidying such padding would be a different decision, and the result might no longer match what the server holds, so the helper returns either the original string or "" and never a shortened version. The comments on the fields and at the top of the file should state the rule, so that nobody inside the class reads the raw fields and expects the cleaned value.

A test should parse small replies through Gson and pin down getCode() for an absent key, an explicit null, "", ordinary spaces and a full-width space, all of which must give "". It should repeat the absent and blank cases for getNum(), and check that "8841" and " 8841" come back unchanged from both. One more assertion that an absent gfMc still reads as null would hold the boundary of the change in place.

@@ -2,7 +2,8 @@
  * A read-only model of the reply to an invoice check. Everything sits in one nested invoice
  * object, which holds header fields under their own names (fplx, fpdm, fphm, kprq, code, num,
  * gfMc, gfNsrsbh, xfMc and xfNsrsbh) and goodsData, a list of goods lines. Every leaf value is a
- * String, down to each goods line's amounts and tax.
+ * String, down to each goods line's amounts and tax. The getters for code and num give an empty
+ * string when the reply holds no usable value; every other getter returns the value as parsed.
  */
 package com.galrenex.bean;
 
@@ -28,6 +29,10 @@
         private String fpdm;
         private String fphm;
         private String kprq;
+        /*
+         * The raw code and num from the reply. Either may be left out, null or blank, so read them
+         * through getCode and getNum, which turn all of these into an empty string.
+         */
         private String code;
         private String num;
         private String gfMc;
@@ -55,12 +60,19 @@
             return kprq;
         }
 
+        /**
+         * The code, or an empty string if the invoice has none. Callers compare the result with ""
+         * to decide whether to show num instead.
+         */
         public String getCode() {
-            return code;
+            return blankToEmpty(code);
         }
 
+        /**
+         * The num, or an empty string if the invoice has none.
+         */
         public String getNum() {
-            return num;
+            return blankToEmpty(num);
         }
 
         public String getGfMc() {
@@ -81,6 +93,22 @@
 
         public List<GoodsDataBean> getGoodsData() {
             return goodsData;
+        }
+
+        /**
+         * Gives "" for a value that is missing or holds only whitespace, including the full-width
+         * space. Any other value is returned unchanged, with its own spaces kept.
+         */
+        private static String blankToEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return "";
         }
 
         /**
